The expanded text module screen reads its five intent extras through string literals spelled out inline, calling getIntent() once per extra. Nothing ties those spellings to the code that launches the screen, so a typo on either side fails silently with a null value. The title view is also looked up twice, once per branch. The keys should be defined once in the activity, where launching code can use them too, and the title handling should read straight through. The keys' values and the screen's behaviour must stay exactly as they are.

Today onCreate pulls "text_module_body", "text_module_title", "show_less_text", "show_more_text" and, on Lollipop or later, "shared_element_transition_name" out of the intent. It calls getIntent() again for each one and writes each key as a literal at the point of use. The launching side has to repeat those exact spellings. Intent.getStringExtra returns null for a missing key instead of failing, so a mismatch shows up only as a blank title, a blank label or a card with no transition name. That duplication is the real weakness here. The activity owns the contract of what it expects, so the keys belong to it.

I will declare the five keys as public static final String constants at the top of the class, each with exactly its current value. I make them public rather than package-private because the code that starts this screen may live in another package. Those callers can keep their literals for now, since the values do not change, and move to the constants whenever convenient. I also add a comment saying the values are what callers already send and must not change. That guards against someone later "tidying" a key and breaking launches.

In onCreate I take the intent into a local once and read every extra from it by constant. That needs android.content.Intent imported next to the other android imports. The reads keep their order, and the Build.VERSION check around the transition-name read stays as it is. The comment about a null name on Lollipop or later stays true, because that read still returns null when the extra is absent.

The title block currently calls findViewById(ViewIds.module_header_module_title) in both branches. It casts to TextView in the non-empty branch and uses a plain View in the else branch. I look the view up once as a TextView and branch on DateTimeUtils.isEmpty(title) to call either setText or setVisibility(View.GONE). One difference is that the cast now also runs on the empty-title path. The non-empty path already casts the same id to TextView, so the layout has to hold a TextView there, and the cast cannot fail on the other path. The comment above the block still describes the result correctly and stays.

I considered two other cleanups and keep them out. One is switching the Build.VERSION.SDK_INT check to deviceInfo.isLollipopOrLater(). That would make DeviceInfo, which tests probably substitute, decide whether the transition name is set, and that is a behaviour change rather than a refactor. The other is routing the else branch of onBackPressed through callSuperOnBackPressed. It saves nothing and touches the back-handling path that the helpers rely on. The static superOnBackPressed, collapse and the destroyed flag are untouched, so the click listener and the scroll runnable work exactly as before.

Take an intent carrying body "<p>Hi</p>", title "Opening hours", show-less "Show less" and show-more "Show more". Under the current lines bodyText is "<p>Hi</p>", the title view shows "Opening hours", the label shows "Show less", and collapse later switches it to "Show more". Under the new lines every extra resolves through a constant with the identical string value, so all four values come out the same.

With the same intent but title "", the current code fetches the title view in the else branch and sets it GONE. The new code sets the already-fetched TextView GONE, so the view ends up in the same state. If the title extra is missing entirely, getStringExtra gives null in both versions, and the empty check treats it the same way in both.

A test should start the activity with extras built from the new constants and confirm several things. The title view shows the title. The show-more view starts with the show-less text. On Lollipop or later, the card's transition name equals the passed name. A second case with an empty title should show the title view GONE. A third should pass literal keys, as existing callers do, and get the same results, which pins the key values so they cannot drift.

@@ -9,6 +9,7 @@
  */
 package nz.co.dradevex.sdk.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,15 @@
 import nz.co.dradevex.sdk.state.SharedCounter;
 
 public class TextModuleExpandActivity extends BaseActivity {
+
+    // Keys of the intent extras this screen reads. The values are what launching code already
+    // sends and must not change.
+    public static final String EXTRA_BODY = "text_module_body";
+    public static final String EXTRA_TITLE = "text_module_title";
+    public static final String EXTRA_SHOW_LESS_TEXT = "show_less_text";
+    public static final String EXTRA_SHOW_MORE_TEXT = "show_more_text";
+    public static final String EXTRA_SHARED_ELEMENT_TRANSITION_NAME =
+            "shared_element_transition_name";
 
     ScrollView scrollView;
     boolean destroyed;
@@ -58,15 +68,16 @@
 
         scrollView = (ScrollView) findViewById(ViewIds.activity_text_module_expand_scroll_view);
 
-        bodyText = getIntent().getStringExtra("text_module_body");
-        String title = getIntent().getStringExtra("text_module_title");
+        Intent intent = getIntent();
+        bodyText = intent.getStringExtra(EXTRA_BODY);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
-        String showLessText = getIntent().getStringExtra("show_less_text");
-        showMoreText = getIntent().getStringExtra("show_more_text");
+        String showLessText = intent.getStringExtra(EXTRA_SHOW_LESS_TEXT);
+        showMoreText = intent.getStringExtra(EXTRA_SHOW_MORE_TEXT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String sharedElementTransitionName =
-                    getIntent().getStringExtra("shared_element_transition_name");
+                    intent.getStringExtra(EXTRA_SHARED_ELEMENT_TRANSITION_NAME);
 
             // The name may be null if the extra is missing; it is set only on Lollipop or later.
             ViewCompat.setTransitionName((CardView) findViewById(ViewIds.module_text_card_view),
@@ -82,10 +93,11 @@
 
         // Title emptiness is checked with DateTimeUtils.isEmpty; an empty title hides the title
         // view.
+        TextView titleView = (TextView) findViewById(ViewIds.module_header_module_title);
         if (!DateTimeUtils.isEmpty(title)) {
-            ((TextView) findViewById(ViewIds.module_header_module_title)).setText(title);
+            titleView.setText(title);
         } else {
-            findViewById(ViewIds.module_header_module_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         bodyTextView = (TextView) ButterKnife.findById(this, ViewIds.activity_text_module_expand_body_text);
